The scroller's overlay is supposed to be skipped once it has moved out of the viewport, but the visibility check passes for practically every offset. Far-off overlays are still translated and drawn every frame. The overlay should be drawn only when some part of it overlaps the viewport horizontally.

After the tiles are drawn and the clip is released, drawHorizontal places the overlay at an offset that depends on the distance travelled. There are two cases: one for when a fall has started (startPosition > 0) and one for normal scrolling. Each case then guards the draw with `offset < bounds.right || offset > bounds.left`. Because of the `||`, the guard fails only if the offset is both at or past the right edge and at or before the left edge. That cannot happen for any viewport whose left edge is before its right edge. So the overlay is drawn everywhere. The comment above the first guard, "overlay is only drawn once it has been set", does not describe the check either, since a null overlay has already returned earlier.

The intended test is clearly an overlap test. The overlay's left edge must be before bounds.right, and its right edge must be after bounds.left. Its right edge is offset plus overlay.getWidth(), the same size call the tiling loop already uses on items. The two branches repeat the same save, translate, draw and restore block with the same broken guard. So I move that block into one private helper that takes the x position and does the corrected check. Fixing the condition twice would leave the same duplication that let the bug sit in both places. Each branch keeps its own offset arithmetic and then calls the helper.

Examples, with bounds from 0 to 300 and an overlay 40 wide. For an offset of -500, the current guard gives -500 < 300, which is true, so the overlay is drawn. With the new check, -500 + 40 = -460, which is ≤ 0, so it is skipped. For an offset of 290, both versions draw it, since 290 < 300 and 330 > 0. For 300 or more, it is now skipped.

Because the clip is released before the overlay is drawn, a partly visible overlay is still drawn in full; that stays as it is. One edge case: an overlay whose getWidth() is 0 (a null bounds field) is now drawn only when its x lies strictly inside the horizontal range. That probably matches how such items behave elsewhere, but it still has to be checked. A test should cover offsets wholly left of, wholly right of, straddling, and inside the bounds, in both the fall branch and the normal branch.

@@ -129,26 +129,27 @@
             float offset = startPosition - p;
             offset = scrollX > 0 ? -offset : offset;
             offset += reversedOffset;
-            // overlay is only drawn once it has been set.
-            if (offset < bounds.right || offset > bounds.left) {
-                int cp = canvas.save();
-                canvas.translate(offset, 0);
-                overlay.draw(canvas);
-                canvas.restoreToCount(cp);
-            }
+            drawOverlay(canvas, offset);
         } else {
             // Otherwise the overlay follows the travelled distance in the scroll's direction,
             // shifted by normalOffset.
             float offset = scrollX < 0 ? -p : p;
             offset +=  normalOffset;
-            if (offset < bounds.right || offset > bounds.left) {
-                int cp = canvas.save();
-                canvas.translate(offset, 0);
-                overlay.draw(canvas);
-                canvas.restoreToCount(cp);
-            }
-        }
-
+            drawOverlay(canvas, offset);
+        }
+
+    }
+
+    /**
+     * Draws the overlay with its left edge at x, skipping it when it lies wholly outside the
+     * horizontal range of bounds.
+     */
+    private void drawOverlay(Canvas canvas, float x) {
+        if (x >= bounds.right || x + overlay.getWidth() <= bounds.left) return;
+        int cp = canvas.save();
+        canvas.translate(x, 0);
+        overlay.draw(canvas);
+        canvas.restoreToCount(cp);
     }
 
     /**
